The avatar and the WeChat QR image on the profile header each carry their own copy of the camera-permission request that opens the image picker. The copies differ only in which image the result is meant for. Any later change to the permission handling, such as reacting to a denial, has to be made twice and can drift apart. The two triggers should share a single path, and behaviour must stay exactly as it is today.

In getheaderView, the click listener on tv_personal_wx and the one on iv_personal_agentImg do the same thing. Each sets the pic field, then calls PermissionTool.requestPermission for Manifest.permission.CAMERA with an anonymous PermissionQuestListener. In both copies onAlwaysDeniedData returns null, onGranted calls showdialog and onDenied is empty. The only difference is the value written to pic: 1 for the QR image and 0 for the avatar. The listener takes about fifteen lines and appears twice. Its comments are split between the copies, so the note about denial sits only on the QR one, even though it applies to both.

The ordering matters. Both pickers return with request code 101, and onActivityResult can only tell them apart by reading pic. So pic has to be set before the permission request starts. Today each handler keeps that order by hand. I want one private method that takes the target, stores it in pic and then makes the request. That way the order is enforced in one place, and the comments about the shared request code and the denial case sit next to the code they describe. Each click listener then reduces to one call with 0 or 1, keeping a short comment on what that value means for onActivityResult.

I considered holding a single PermissionQuestListener in a field and passing it from both handlers. That removes the anonymous class duplication, but each handler would still need to set pic and then call requestPermission itself, so half the repetition and the ordering rule would stay spread out. I also considered passing the target through the listener and setting pic in onGranted. That changes when pic is written: a denied request would no longer update it. I would rather not change that, even though it is harmless today. The helper keeps the current timing exactly.

Behaviour does not change. Tapping tv_personal_wx still writes pic = 1 before the request. If permission is granted, showdialog opens, and a picked file comes back with code 101, goes to agentWxQr and then to upFile. Tapping iv_personal_agentImg still writes pic = 0, and the picked path goes to imgurl and getupdate. If permission is denied, pic has still been updated and nothing else happens, as now. Every reload rebuilds the header and calls getheaderView again, and the new listeners call the same method, so repeated reloads behave as before. The pic field comment says the click handler sets it before the picker opens. That stays true, because the handler sets it through the helper before anything else.

The program creates the fragment through PersonalAct and reaches it in tests through a fragment lookup. A test would need a loaded header. It should click each image view and check that the right pic value is recorded before the permission request, and that showdialog is reached only when permission is granted.

@@ -228,29 +228,9 @@
         tv_personal_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the coming picker result as the QR image before asking for permission, so
-                // onActivityResult sends it to upFile rather than to the avatar.
-                pic = 1;
-                // The picker dialog opens only from onGranted. A denial leaves the screen
-                // unchanged.
-                PermissionTool.requestPermission(getActivity(), new PermissionTool.PermissionQuestListener() {
-                    @Override
-                    public String onAlwaysDeniedData() {
-                        return null;
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        showdialog();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermissionList) {
-
-                    }
-                }, Manifest.permission.CAMERA);
-
-
+                // Marks the coming picker result as the QR image, so onActivityResult sends it to
+                // upFile rather than to the avatar.
+                pickImage(1);
             }
         });
 
@@ -262,24 +242,7 @@
             public void onClick(View v) {
                 // Marks the coming picker result as the avatar, so onActivityResult stores it in
                 // imgurl and saves it through getupdate.
-                pic = 0;
-                PermissionTool.requestPermission(getActivity(), new PermissionTool.PermissionQuestListener() {
-                    @Override
-                    public String onAlwaysDeniedData() {
-                        return null;
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        showdialog();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermissionList) {
-
-                    }
-                }, Manifest.permission.CAMERA);
-
+                pickImage(0);
             }
         });
 
@@ -340,6 +303,31 @@
 
         return headerView;
 
+    }
+
+    /**
+     * Records which image the coming picker result belongs to (0 avatar, 1 QR image) before asking
+     * for the camera permission, because both pickers return with request code 101. The picker
+     * dialog opens only from onGranted. A denial leaves the screen unchanged.
+     */
+    private void pickImage(int which) {
+        pic = which;
+        PermissionTool.requestPermission(getActivity(), new PermissionTool.PermissionQuestListener() {
+            @Override
+            public String onAlwaysDeniedData() {
+                return null;
+            }
+
+            @Override
+            public void onGranted() {
+                showdialog();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissionList) {
+
+            }
+        }, Manifest.permission.CAMERA);
     }
 
     //选择图片的弹框
